A pending selection is compared only with the names of the finished place groups, but those names can differ from how the places spell their locality, because multi-word localities are normalized before grouping. A selection that carries a place's own spelling, such as "Port De Sóller", therefore never finds the group "Port de Sóller" and stays pending. It should resolve to the group that such a place ended up in, under the same region rule as today. Selections that already match by group name must keep resolving to the same group, and unknown names must stay pending.

The grouping body rewrites multi-word localities before it uses them as a key. The comment above the join says it directly: the normalized locality replaces the original, and two places spelled "Port De Sóller" and "Port de Sóller" would land in one group. Once `locality` is overwritten by the result of `joinToString`, the spelling the place came with goes no further, since the `Triple` built right after it receives only the new text.

The lookup for the pending selection does not take that into account. It walks `sortedGroups` and compares `group.name` with `pending.name` through `Intrinsics.areEqual`, which is an exact comparison. So one side has been through normalization and the other side is whatever the caller stored. I expect that a selection is often filled from a place's own locality text, though where `pendingSelection` is set still has to be checked. Whenever it carries such a text, the two sides can disagree over nothing but the case of a connecting word.

The consequence is quiet. The walk reaches the end, `candidate` becomes null and so does `found`. The header comment says that the pending selection is cleared only once a matching group has been published, so this one is kept. A later run reads the same places, normalizes them the same way and misses again. Nothing throws, and the user probably just sees a map that does not move to the area they picked.

Take a place with locality "Port De Sóller" and region "Sóller", and assume the word set holds "de". The group is then named "Port de Sóller". With a pending name of "Port De Sóller" and a `parentName` of "Sóller", the present comparison fails on the name for that group, and if no other group has the raw name, `found` is null. What I want is for the same input to give the `Location` named "Port de Sóller" with region "Sóller".

The most obvious fix is to run the pending name through the same normalization. That code is written inline in the middle of the place loop, so sharing it means pulling the whole word-by-word procedure out into a method, which is a much larger move through delicate string handling for a lookup problem. Copying it would be worse, because two versions of the same rule would drift apart and the mismatch would come back in a subtler form.

Comparing names without regard to case is shorter still, but it is too loose. It would match any two names that differ in capitals, including pairs that the grouping itself keeps apart. Then a selection could land on a group that the place it came from does not belong to. I want the lookup to follow exactly the mapping that grouping applied, no more and no less.

So I record that mapping while it happens. At the join, the original locality and the joined result are both at hand, and I put the pair into a map called `displayNames` when they differ. Places whose text comes out unchanged need no entry, because their spelling already equals the group name. The mapping depends on the locality text alone and not on the region, so a plain string key is enough and a repeated spelling simply writes the same value again.

The map has to be created inside the retry loop, next to where `places` is read. The state is published through compare-and-set, and a failed attempt derives everything again from a newer state. If the map lived outside the loop, it could still hold spellings from places that are no longer in the list. Creating it per pass also means that a failed pass leaves nothing behind, which fits how the rest of that derivation is meant to work.

The lookup then has two steps. It first searches with the pending name as it stands, and only if that gives nothing does it look the name up in `displayNames` and search once more. The order matters: if a group really does carry the raw spelling as its name, for example a region-level group, which probably keeps the region text as given, then it wins as it does now. Checking both names in a single walk could return an earlier group through its rewritten name and change a result that is correct today.

Both steps need the same rule, so I put it into a small private static method, `findGroup`, which takes the groups, a name and a parent name. It returns the first group whose name is equal and, when the parent name is non-null, whose region is equal too. That is the condition the current `while (true)` loop expresses with two `continue` statements and a null candidate. As a plain for-each with an early return it reads better, and it keeps the list order.

The region rule is deliberately the same in the second step. If the pending selection asks for "Port De Sóller" in region "Sóller" and the only group of that name belongs to some other region, the result is still null. With a null `parentName`, two groups with the same name still resolve to whichever sorts first. I do not want a spelling fallback to become a region fallback as well, since that could send someone to the wrong part of the island.

A few edge cases come out without special handling. A pending name of "Alcúdia" that equals a group name is found in the first step, and the map is never consulted. A name that no place uses has no entry in `displayNames`, so `get` returns null and the selection stays pending, as before. The `LinkedHashMap` also accepts a null key on lookup, so a null pending name does not introduce a new exception.

There is one limit I accept. The fallback knows only spellings that occur among the current places. If the selection says "Port De Sóller" and every place already says "Port de Sóller", there is no entry and the selection waits, as it does now. Closing that gap needs the shared normalizer I decided against, and if selections turn out to come from free text, that would be the reason to extract it.

Tests should pin down four things. A selection with a place's raw multi-word spelling resolves to the normalized group and is cleared. A group whose name equals the pending name exactly is preferred over one reachable only through the rewritten spelling. A non-null parent name that differs from the group's region leaves the selection pending, even when the spelling maps. And after a failed compare-and-set, a spelling that existed only in the old places must not resolve anything. The header comment should also describe the second way of matching, since it summarizes how the pending selection is handled.

@@ -5,7 +5,8 @@
  * its invokeSuspend with Unit at once. Kind 1 groups places by locality and region and adds
  * region-level groups. It sorts them, resolves the repository's pending selection against them and
  * publishes the result through a compare-and-set retry loop on the repository's uiState. The
- * pending selection is cleared only once a matching group has been published.
+ * pending selection is matched by group name first and then by the spelling the places themselves
+ * use for their locality; it is cleared only once a matching group has been published.
  */
 package unnamed;
 
@@ -67,6 +68,24 @@
             return unit;
          }
       }
+   }
+
+   /**
+    * Returns the first group, in list order, whose name equals the given name and, when parentName
+    * is non-null, whose region equals parentName too. With a null parentName, two groups of the
+    * same name in different regions resolve to whichever comes first in the list. Returns null when
+    * no group qualifies.
+    */
+   private static Location findGroup(List groups, String name, String parentName) {
+      for (Location group : (List<Location>) groups) {
+         if (!Intrinsics.areEqual(group.name, name)) {
+            continue;
+         }
+         if (parentName == null || Intrinsics.areEqual(group.region, parentName)) {
+            return group;
+         }
+      }
+      return null;
    }
 
    @Override
@@ -108,6 +127,10 @@
                MallorcaUiState state = (MallorcaUiState) current;
                List places = state.places.items;
                Set lowercaseWords = PlaceNames.LOWERCASE_WORDS;
+               // Maps a locality as a place spells it to the normalized name its group carries,
+               // for those spellings that normalization changes. It is built anew on every pass,
+               // so a retry never sees spellings from places that are no longer in the state.
+               Map<String, String> displayNames = new LinkedHashMap<>();
                // Builds (locality, region, bounds) entries from places that have a locality
                ArrayList triples = new ArrayList<>(CollectionExtensions.collectionSizeOrDefault(places, 10));
                // A place is skipped when its locality is null or blank or its bounds are null; its
@@ -209,7 +232,13 @@
                               // The normalized locality replaces the original and becomes part of
                               // the grouping key, so two places spelled "Port De Sóller" and "Port
                               // de Sóller" would land in one group once normalized.
-                              locality = IterableExtensions.joinToString(normalized, " ", null, null, null, 62);
+                              String displayName = IterableExtensions.joinToString(normalized, " ", null, null, null, 62);
+                              // The original spelling is kept as a way to find the group, since a
+                              // pending selection may still carry it.
+                              if (!displayName.equals(locality)) {
+                                 displayNames.put(locality, displayName);
+                              }
+                              locality = displayName;
                            }
                            String region = place.region;
                            triple = new Triple(locality, region, bounds);
@@ -328,29 +357,19 @@
                // Read again on every pass of the retry loop.
                PendingSelection pending = repository.pendingSelection;
                Location found;
-               // Picks the first sorted group whose name equals the pending name and, when the
-               // pending parentName is non-null, whose region equals it too; with a null
-               // parentName, two localities of the same name in different regions resolve to
-               // whichever sorts first.
+               // Looks for a group that carries the pending name itself. Only when there is none is
+               // the name taken as a place's own spelling and replaced by the normalized name of
+               // that place's group, so an exact match always wins. The region rule of findGroup
+               // applies to both lookups.
                if (pending != null) {
-                  Iterator iterator = sortedGroups.iterator();
-                  while (true) {
-                     Object candidate;
-                     if (iterator.hasNext()) {
-                        candidate = iterator.next();
-                        Location group = (Location) candidate;
-                        if (!Intrinsics.areEqual(group.name, pending.name)) {
-                           continue;
-                        }
-                        String parentName = pending.parentName;
-                        if (parentName != null && !Intrinsics.areEqual(group.region, parentName)) {
-                           continue;
-                        }
-                     } else {
-                        candidate = null;
+                  found = findGroup(sortedGroups, pending.name, pending.parentName);
+                  if (found == null) {
+                     // null when no current place uses this spelling or normalization leaves it
+                     // unchanged; the selection then stays unmatched.
+                     String displayName = displayNames.get(pending.name);
+                     if (displayName != null) {
+                        found = findGroup(sortedGroups, displayName, pending.parentName);
                      }
-                     found = (Location) candidate;
-                     break;
                   }
                } else {
                   found = null;
